A job only exposes its salary as two separate numbers, so every screen that shows a pay range has to join them itself, and must handle a missing or equal bound on its own. The job should offer a ready display form of its salary range.

The model keeps `salaryMin` and `salaryMax` as boxed integers. The comment above them says the home screen joins them as min-max. Nothing in the class produces that text, so each screen builds the string itself. Because the fields are `Integer`, a bound the reply leaves out is null. Simple concatenation then prints something like "null-12000", and the job form already turns a missing minimum into "null" with its `+ ""` pattern. The formatting rule belongs with the data, since it only depends on these two fields.

I will add one getter that returns the range as a display string. Callers could each grow a helper instead, but that repeats the null handling in every place that shows a salary. Changing the field types or adding a separate formatter class is more than this needs. I leave the existing `getSalaryMin` and `getSalaryMax` untouched. The edit form fills its two inputs from them separately, so nothing existing changes behaviour. I will also reword the comment above the salary fields so it points at the new getter as the place where the join happens.

For the edge cases: when both bounds are present and differ, the result is "min-max", so 8000 and 12000 give "8000-12000", as the comment promises. When only one bound is present, that number alone is returned. For example, a null minimum with a maximum of 12000 gives "12000" rather than the "null-12000" that plain concatenation yields today. When both are equal, say 10000 and 10000, the result is "10000" instead of "10000-10000". When neither is present the result is null, so a screen can decide to hide the salary line entirely.

A test should pin down those four cases: both present and different, both equal, only one present (checked for each side), and both null. Since Gson fills the fields, the test can build instances by parsing small JSON strings that set or omit "salary_min" and "salary_max". The home screen probably still joins the fields itself. Switching it over is a separate step, and it will still compile and behave as before in the meantime.

@@ -35,8 +35,8 @@
     @Expose
     private String companyName;
     /**
-     * The salary bounds are kept as two numbers. The home screen joins them as min-max, so 8000
-     * and 12000 become 8000-12000.
+     * The salary bounds are kept as two numbers. getSalaryRange joins them as min-max for display,
+     * so 8000 and 12000 become 8000-12000.
      */
     @SerializedName("salary_min")
     @Expose
@@ -142,6 +142,21 @@
         return salaryMax;
     }
 
+    /**
+     * Returns the salary bounds joined as min-max, for example 8000-12000. When both bounds are
+     * equal, or only one of them is present, that single number is returned; when neither is
+     * present the result is null.
+     */
+    public String getSalaryRange() {
+        if (salaryMin == null && salaryMax == null) {
+            return null;
+        }
+        if (salaryMin == null || salaryMax == null || salaryMin.equals(salaryMax)) {
+            return String.valueOf(salaryMin != null ? salaryMin : salaryMax);
+        }
+        return salaryMin + "-" + salaryMax;
+    }
+
     public String getDescription() {
         return description;
     }
